The liked-works list reloads in full for every like or works-content event it receives, even while a detail page covers it and nobody can see the result. A user who likes and unlikes a few times there sets off a reload for each tap, and two events fired together cost two. Please make the list reload at most once for such a group of events. While it is covered it should not reload at all, and should catch up once when the user returns. An event on a list in front must still bring it up to date promptly.

Both subscribers, onLikeOperation and onWorksLike, do nothing but call refresh(). Neither looks at whether the fragment is in front, or whether another reload has just been asked for. Refresh presumably leads to getListData, which builds a network request each time, so the number of events translates directly into the number of requests and rebinds of the grid.

The comment on onWorksLike says these events are posted by the detail pages. That is the worst time to react eagerly: the detail page is on top, so this fragment is most likely paused, and whatever it loads is only seen when the user comes back. All intermediate results are thrown away by the next one. The list is embedded both in the current user's own centre page and in the page of another user, so more than one instance may be alive and doing this at once.

Take a user who opens a work and taps like, unlike, like. If each tap posts one EventWorksLike, the present code calls refresh() three times behind the detail page. With the new code the three events set isListStale to true and stop there, because isResumed() is false. On return, onResume finds the mark, clears it and calls refresh() once. The list ends in the same state for a third of the work.

The second case is a list that is in front when an EventWorksLike and an EventWorksContentChange are posted one after the other on the main thread. MAIN delivery calls subscribers directly in that situation, so today there are two refresh() calls back to back. I want the first event to wait until the current turn of the main loop is over. Posting mReloadTask through mRecyclerview does that: the first run clears the mark and reloads, and the second run sees false and does nothing. The delay is one pass through the message queue, which nobody will notice.

I prefer this to a timed debounce. A fixed delay would need a number I have no basis for, would slow down the ordinary single event, and would still fire requests behind a detail page if the taps were further apart than the interval. The resumed state is the condition that actually matters. Updating single items from the event payload would be cheaper still, but a newly liked work has to appear in the list with its full data and in the server's order, so a reload remains the safe answer here.

The mark has to be cleared when a reload starts, not when its result arrives. If an event comes in while a request is under way, that response may predate the change, and the list must reload again. Clearing early gives exactly that: the later event sets isListStale back to true and schedules its own run. Clearing in the success callback would wipe out the newer event and leave the list wrong.

A first-page load can also start for other reasons, such as the initial load or a pull by the user. It fetches the list as it is at that moment, so an outstanding mark is already satisfied, and getListData therefore clears it when isLoadMore is false. Loading a further page must not clear it, since the pages above would still be out of date. This relies on isLoadMore being false for every first load, which is what the existing comment there describes.

The fragment may be paused between an event and the posted task. reloadIfStale checks isResumed() itself, so in that case the task leaves the mark alone and onResume picks it up later. The reverse order is fine too: if onResume has already reloaded, a task still in the queue finds nothing to do. On an event, only a resumed fragment touches mRecyclerview, so an event arriving while the view is gone merely sets a boolean. All access is on the main thread, because of the MAIN subscriptions, the lifecycle callback and the view's queue, so no locking is needed.

Two limits are worth stating. A neighbouring tab in a pager may keep this fragment resumed while it is off screen; there it still reloads, but once per group instead of once per event. Using the visibility hint as well might interfere with how the base class decides when to load, and that would have to be checked first. The other visible difference is intended: after returning from a detail page the user may briefly see the list reload, where before it could have finished in the background.

Tests should count reloads. Three events while paused must give none, and the following resume exactly one; a second resume without new events must give none. Two events in one main-loop turn while resumed must give one. An event after a first-page request has started must give another, and loading a further page with the mark set must leave it set.

@@ -4,7 +4,8 @@
  * it back into userId. getListData sends that id with the inherited page counter to
  * getUserLikeWorksList, then hands the result or error to the adapter's dealLoadData or
  * dealLoadError along with isLoadMore. isRegistEventBus returns true so the two subscribed events
- * can reach the fragment, and both of them reload the list through refresh().
+ * can reach the fragment. Neither reloads at once: each marks the list stale, and
+ * reloadIfStale() then calls refresh() a single time once the fragment is resumed.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
 
@@ -41,6 +42,22 @@
      */
     String userId;
 
+    /**
+     * True from the moment an event outdates the shown list until a reload starts. Only touched
+     * on the main thread.
+     */
+    private boolean isListStale;
+
+    /**
+     * Posted by events, so that those sent in the same turn of the main loop end in one reload.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+
 
     /**
      * Writes the id under the key "id", the same key initSomeData reads. A fragment built without
@@ -68,6 +85,13 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with events that arrived while another page covered this one.
+        reloadIfStale();
+    }
+
+    @Override
     protected void changeRecyclerView() {
         setPaddingTop(10);
         // Two vertical columns whose cells keep their own heights, so items of different heights
@@ -89,6 +113,12 @@
     @Override
     protected void getListData(Boolean isLoadMore) {
 
+
+        // A first page requested now already covers every change announced so far, so an
+        // outstanding mark needs no reload of its own.
+        if (!isLoadMore) {
+            isListStale = false;
+        }
 
         // Sends one request for the current page. isLoadMore is captured by the callbacks, so the
         // adapter learns whether this was a first load or a further page.
@@ -120,13 +150,13 @@
     }
 
     /**
-     * Any works-content change triggers refresh(). MAIN delivery is needed because refresh
-     * touches the views.
+     * Any works-content change outdates the list. MAIN delivery is needed because the mark and
+     * the views are only touched on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeOperation(EventWorksContentChange mWorksContentChange) {
 
-        refresh();
+        markListStale();
 
 
     }
@@ -136,6 +166,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorksLike(EventWorksLike mWorksLike) {
-        refresh();
+        markListStale();
+    }
+
+    /**
+     * Records that the list is out of date. A resumed fragment reloads right after the current
+     * main-loop turn; a covered one waits for onResume.
+     */
+    private void markListStale() {
+        isListStale = true;
+        if (isResumed()) {
+            mRecyclerview.post(mReloadTask);
+        }
+    }
+
+    /**
+     * Reloads only if a change is outstanding and the fragment is resumed. The mark is cleared
+     * first, so further calls do nothing until the next event.
+     */
+    private void reloadIfStale() {
+        if (isListStale && isResumed()) {
+            isListStale = false;
+            refresh();
+        }
     }
 }
